Solid-rectangle drawing only works for sizes up to about the 360 x 360 area the shared pixel buffer was sized for. Larger rectangles are split into four strips, but nothing checks that one strip fits the buffer. A full-screen fill on a 480 x 640 display asks for 76800 pixels from a 32400-pixel array, and drawing fails. The same happens when the few rows left over after the split are too wide. Rectangles of any size should draw correctly. Sizes that draw correctly today, such as 240 x 320, should keep their current drawing calls.

blit decides between one drawRGB call and a split by setting quarterLoop. That flag is true for a full-width rectangle taller than HEIGHT>>2 rows, or for any rectangle whose width*height exceeds pixels.length. The split then always makes four strips of height>>2 rows and, when height&3 is not zero, a last strip of height&3 rows. Every strip reads from offset 0 with scan length width. A strip of h rows therefore needs width*h pixels from a buffer of 32400. Nothing checks that, so the four-way split only works when a quarter of the rectangle fits.

Take 480 x 640. quarterLoop is true because 307200 > 32400. Each strip asks drawRGB for 480 x 160 pixels, which is 76800 values from a 32400-element array. drawRGB throws ArrayIndexOutOfBoundsException when the requested rows run past the array. The leftover strip has the same weakness. For 20000 x 7 the four strips are one row each, 20000 pixels, which fits. The last strip is 3 rows, 60000 pixels, which does not. So the real limit is the taller of height>>2 and height&3, multiplied by width.

The simplest way to support any size would be to drop the quarter scheme and always draw bands of as many whole rows as the buffer holds. That changes the calls made for rectangles that work today. The canvas fills 240 x 320 and the tests draw that size as well. Under pure banding 240 x 320 would become bands of 135, 135 and 50 rows instead of four bands of 80. I want callers that work now to get exactly the same drawRGB sequence. So I keep the quarter path and add a third outcome only for rectangles whose tallest strip would overrun the buffer.

I compute tallest as the larger of height>>2 and height&3. A new boolean banded is true when quarterLoop is set and width*tallest exceeds pixels.length. The drawing section checks banded first and hands off to a new private method, blitBands. Otherwise it takes the existing quarter or single-call paths unchanged. For 240 x 320, tallest is 80 and 240*80 = 19200, so the quarter path runs as before. For 360 x 362, tallest is 90 and 360*90 = 32400, which is not greater than pixels.length, so that case also stays on the quarter path. Its four 90-row strips and 2-row tail remain as the existing comment describes.

blitBands divides pixels.length by width to get the rows per band. It then steps y by that amount and draws the last band with whatever rows remain. For 480 x 640 that is 32400/480 = 67 rows. The calls start at 0, 67 and so on up to 603, which gives nine bands of 67 rows and a final band of 37, ten calls covering exactly 640 rows. Each band needs at most 67*480 = 32160 pixels. For 20000 x 7 it is one row per band, seven calls.

One edge needs separate handling. When width exceeds pixels.length, the integer division gives 0 rows and the band loop would never advance. In that case I draw each row in horizontal pieces of at most pixels.length pixels, with the scan length equal to the piece width so every read stays at the start of the buffer. When height is 0, quarterLoop is never set because width*0 is not greater than the buffer, so blitBands is never reached with a zero height. The buffer fill above is untouched, and the banded path reuses whatever colour the buffer already holds, as the other paths do.

The class header currently says only that big rectangles are drawn in strips. I extend it to describe the banded fallback. The comment explaining the quarter split gains a note on when the bands take over, using the 480 x 640 figures. The else-branch comment about 100 x 300 stays true, since that size still fits in one call.

A test should pin down several things. Drawing 480 x 640 should make ten drawRGB calls with heights of 67 rows and then 37, with no exception. Drawing 240 x 320 should still make four 80-row calls. A rectangle like 20000 x 7 should use one-row bands. A rectangle wider than 32400 should be split into row pieces whose widths sum to the full width.

@@ -2,7 +2,8 @@
  * Draws solid rectangles with Graphics.drawRGB from one shared pixel buffer that holds a single
  * colour. blit refills the buffer only when the colour differs from GameCanvas.bufferColor, which
  * it keeps in step. It then draws the rectangle in one call, or in strips when the rectangle is
- * larger than the buffer. Because processAlpha is true, the top byte of col is used as alpha, so
+ * larger than the buffer: four quarter strips where each strip fits, otherwise bands of as many
+ * whole rows as the buffer holds. Because processAlpha is true, the top byte of col is used as alpha, so
  * translucent colours blend with what lies below and an alpha of 0 draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,11 @@
 		if((height>(HEIGHT>>2)&&width==WIDTH)||width*height > pixels.length){
 			quarterLoop = true;
 		}
+		// The tallest of the four strips and the leftover rows must also fit the buffer. When it
+		// does not, as for 480 x 640 whose 480 x 160 strips need 76800 pixels, the rectangle is
+		// drawn in bands of as many whole rows as the buffer holds.
+		int tallest = (height>>2) > (height&3) ? height>>2 : height&3;
+		boolean banded = quarterLoop&&width*tallest > pixels.length;
 		// 颜色变化时才重新填充缓冲区
 		if(GameCanvas.bufferColor != col){
 			// The cached colour is a shared static, so it must always describe what the buffer
@@ -184,7 +190,9 @@
 				pixels[n] = col;
 			}
 		}
-		if(quarterLoop){
+		if(banded){
+			blitBands(graphics, startX, startY, width, height);
+		}else if(quarterLoop){
 			for(int t=0;t<4;t++){
 				// Offset 0 and scan length width read rows straight from the start of the buffer;
 				// each strip is width x (height >> 2) pixels.
@@ -199,6 +207,27 @@
 			// A rectangle that fits the buffer, such as 100 x 300 = 30000 pixels, is drawn in one
 			// call even though it is taller than 90 rows.
 			graphics.drawRGB(pixels,0,width,startX,startY,width,height,true);
+		}
+	}
+	
+	// 按缓冲区能容纳的整行数分段绘制，适用于任意大小的矩形
+	private static void blitBands(Graphics graphics, int startX, int startY, int width, int height) {
+		int total = pixels.length;
+		int rows = total / width;
+		if(rows == 0){
+			// A single row wider than the buffer is drawn in pieces of at most total pixels.
+			for(int y = 0;y < height;y++){
+				for(int x = 0;x < width;x += total){
+					int w = width - x < total ? width - x : total;
+					graphics.drawRGB(pixels,0,w,startX+x,startY+y,w,1,true);
+				}
+			}
+			return;
+		}
+		// With 480 x 640, rows is 67: nine bands of 67 rows, then a last band of 37.
+		for(int y = 0;y < height;y += rows){
+			int h = height - y < rows ? height - y : rows;
+			graphics.drawRGB(pixels,0,width,startX,startY+y,width,h,true);
 		}
 	}
 
